The lean handling in Bike.update repeats the same shape three times, once per control mode, with the controllable check copied into each condition and the "no input, zero torque, otherwise lean" step written out each time. The boost reset is also copied between the brake and release branches, and the tilt-button strength appears as a bare -8 and 8. Adding or changing a control mode currently means editing parallel branches that can drift apart. The update logic should read as one lean decision and one throttle decision, with every mode, button and frame behaving exactly as it does today.

Today update opens with a three-way chain. Each branch tests GameLayer.controlMode against 0, 1 or 2 together with this.gameLayer.isControllable(). Inside, modes 0 and 1 repeat the same pattern: if their lean value (sensorLean or touchLean) is zero they call getBody().applyTorque(0.0F, true), and otherwise they call applyLean(dt, value). Mode 2 does the same thing, but the value comes from the tilt buttons: TiltBack gives -8, TiltFore gives 8, and with neither held it applies zero torque. That is one decision written three times. The only real difference between the branches is where the lean direction comes from.

The cost is the usual one for this kind of copy. The controllable check appears three times. Any change to how "no input" is handled, for example damping instead of zero torque, has to be made in three places. The tilt strength exists only as the literals -8 and 8 in two calls. The throttle half has a smaller copy of the same kind: the brake branch and the plain release branch both clear speedBoostActive and reset boostTimer with identical pairs of lines.

My plan is to pull the lean decision out of update into a private updateLean(dt). It returns at once when the layer is not controllable. It picks a direction from the control mode: sensorLean for 0, touchLean for 1, and a small tiltButtonLean() helper for 2. Any other mode returns without touching the body. After that, a single zero test chooses between applyTorque(0.0F, true) and applyLean(dt, direction). The tilt helper keeps the current precedence: it asks for TiltBack first and returns -TILT_BUTTON_LEAN, then TiltFore for +TILT_BUTTON_LEAN, and otherwise 0. The constant sits next to the other fields with the value 8. The reset pair becomes endBoost(), and both the brake branch and the release branch call it.

I considered two alternatives. One is to keep the chain and only hoist isControllable() into an enclosing if. That removes one copy but still leaves three "zero torque or lean" blocks. The other is to fold the mode into a switch inside update itself. That works, but update would still mix lean and throttle, and the throttle block is already long. A separate method that produces a direction and then acts on it once matches how applyLean is already shaped, since applyLean takes a plain int direction. It also keeps update short enough to read at a glance. I leave the throttle ramp inline in update. Its comments describe it accurately and it is not duplicated anywhere. Moving it would only shuffle lines without removing any repetition.

Equivalence needs care around the modes that lean nothing. In the present code, a controlMode of 3, or of any value other than 0, 1 or 2, matches no branch, so neither torque nor impulse is applied. The new method keeps this through the final else, which returns before the torque/lean step. A non-controllable layer in any mode also matches no branch today, and the early return reproduces that. In the other direction, a controllable layer in mode 0 with sensorLean equal to 0 gets applyTorque(0.0F, true) today and gets the same through the shared zero test.

One ordering detail changes. The present chain calls isControllable() at most once per frame, and not at all when the mode is outside 0 to 2, because each condition evaluates it only after the mode comparison succeeds. The new code calls it exactly once. It is probably a simple getter on the layer, and if so nothing observable differs. That is still worth confirming before relying on it. The button queries keep their order: TiltFore is only asked when TiltBack is not held, which is exactly what the else-if does now.

sensorLean and touchLean are passed straight into applyLean, which takes an int, so they must already be int or narrower. Assigning them to a local int direction therefore compiles and keeps the value. Negating TILT_BUTTON_LEAN gives -8, the same literal that is passed today.

Here is a worked example. Take mode 2 with the layer controllable, TiltBack held, and dt 0.02. Today the first inner branch calls applyLean(0.02, -8). The target is -0.3 times -8 times 0.02, which is 0.048, and with no prior spin the body ends up at +2.4 rad/s. Under the new code, tiltButtonLean returns -8, the zero test fails, and applyLean receives the same arguments, so the spin is the same. If both TiltBack and TiltFore are held, both versions choose -8, because TiltBack is checked first.

A second example covers sensor control while the game is not controllable: mode 0, sensorLean 3, isControllable false. Today the mode-0 condition fails on the controllable half. The mode-1 and mode-2 conditions fail on the mode comparison. Nothing is applied. Under the new code the early return fires, and again nothing is applied. Brake behaviour is unchanged too. Holding Brake still sets both wheels' angular velocity to zero on every frame it is held, after endBoost has cleared the flag and the timer. The existing expectation that the rear wheel reads 0 after braking holds. So does the ramp expectation of about -56, which is -45 minus 11 times one second.

The comments have to move with the code. The note about mode 0 by sensor, mode 1 by touch, mode 2 by the tilt buttons, and leaning only while controllable now belongs on updateLean, so I put it there and add that other modes leave the body alone. The TiltBack-wins note with the ±2.4 rad/s figures moves to tiltButtonLean. The brake comment still says it ends the boost and zeroes both wheels, which stays true because endBoost runs first. The release comment still describes what endBoost does. The class header comment says that update leans the body according to the control mode and then drives the rear wheel, and that stays accurate.

Nothing public changes. getBody, getRearWheel, getBodyPosition, update and onExit keep their signatures. The new members are all private, so the game layer's construction of the bike, its per-frame update call, and its reads of position and angle are unaffected.

For tests, the existing race checks on wheel speed cover the throttle and brake paths. I would add cases for the lean side, which currently has none. Mode 2 with both tilt buttons held should produce a positive spin, the TiltBack direction. Mode 2 with neither held should leave the angular velocity untouched. A non-controllable layer should not change the body's spin in any mode. A controlMode outside 0 to 2 should also leave it alone. A brake frame followed by a throttle frame should take a fresh base speed, which confirms that endBoost is reached from the brake branch.

The applyLean folding loops and the -0.3 factor stay as they are. They are not duplicated, and their documentation already explains the numbers.

@@ -30,6 +30,9 @@
 	private float baseSpeed;
 	private float targetSpeed;
 
+	// Lean strength passed to applyLean by the tilt buttons; TiltBack uses its negative.
+	private static final int TILT_BUTTON_LEAN = 8;
+
 	public Bike(World world, GameLayer gameLayer, org.cocos2d.j.e position) {
 		physicsLoader = new org.cocos2d.c.c();
 		this.gameLayer = gameLayer;
@@ -44,6 +47,43 @@
 
 		this.rearWheel = physicsLoader.b("bike_tire_rear").c();
 		this.frontWheel = physicsLoader.b("bike_tire_front").c();
+	}
+
+	/**
+	 * Mode 0 leans by sensor and mode 1 by touch. Mode 2 uses the tilt buttons. Leaning only
+	 * happens while the game layer is controllable, and any other mode leaves the body alone.
+	 */
+	private void updateLean(float dt) {
+		if (!this.gameLayer.isControllable())
+			return;
+
+		int direction;
+		if (GameLayer.controlMode == 0)
+			direction = GameLayer.sensorLean;
+		else if (GameLayer.controlMode == 1)
+			direction = GameLayer.touchLean;
+		else if (GameLayer.controlMode == 2)
+			direction = tiltButtonLean();
+		else
+			return;
+
+		if (direction == 0)
+			getBody().applyTorque(0.0F, true);
+		else {
+			applyLean(dt, direction);
+		}
+	}
+
+	/**
+	 * TiltBack wins when both tilt buttons are held. -8 leans one way at +2.4 rad/s and 8 the other
+	 * at -2.4 rad/s. With neither held there is no lean.
+	 */
+	private int tiltButtonLean() {
+		if (checkInput(ControlButton.TiltBack))
+			return -TILT_BUTTON_LEAN;
+		if (checkInput(ControlButton.TiltFore))
+			return TILT_BUTTON_LEAN;
+		return 0;
 	}
 
 	/**
@@ -79,31 +119,7 @@
 	@Override
 	public void update(float dt) {
 
-		// Mode 0 leans by sensor and mode 1 by touch. Mode 2 uses the tilt buttons. Leaning only
-		// happens while the game layer is controllable.
-		if ((GameLayer.controlMode == 0) && (this.gameLayer.isControllable())) {
-			if (GameLayer.sensorLean == 0)
-				getBody().applyTorque(0.0F, true);
-			else {
-				applyLean(dt, GameLayer.sensorLean);
-			}
-		} else if ((GameLayer.controlMode == 1) && (this.gameLayer.isControllable())) {
-			if (GameLayer.touchLean == 0)
-				getBody().applyTorque(0.0F, true);
-			else {
-				applyLean(dt, GameLayer.touchLean);
-			}
-		} else if ((GameLayer.controlMode == 2) && (this.gameLayer.isControllable())) {
-			// TiltBack wins when both tilt buttons are held. -8 leans one way at +2.4 rad/s and 8
-			// the other at -2.4 rad/s.
-			if (checkInput(ControlButton.TiltBack))
-				applyLean(dt, -8);
-			else if (checkInput(ControlButton.TiltFore))
-				applyLean(dt, 8);
-			else {
-				getBody().applyTorque(0.0F, true);
-			}
-		}
+		updateLean(dt);
 
 		if (checkInput(ControlButton.SpeedUp)) {
 			if (!this.speedBoostActive) {
@@ -132,15 +148,13 @@
 			this.rearWheel.setAngularVelocity(this.targetSpeed);
 		} else if (checkInput(ControlButton.Brake)) {
 			// Braking ends the boost and sets both wheels' spin to zero on every frame it is held.
-			this.speedBoostActive = false;
-			this.boostTimer = 0.0F;
+			endBoost();
 			this.rearWheel.setAngularVelocity(0.0F);
 			this.frontWheel.setAngularVelocity(0.0F);
 		} else {
 			// Releasing the throttle ends the boost, so the next press takes a new base speed and
 			// ramps again.
-			this.speedBoostActive = false;
-			this.boostTimer = 0.0F;
+			endBoost();
 		}
 	}
 
@@ -152,6 +166,12 @@
 		return this.body.getPosition();
 	}
 
+	// Ends any throttle boost so the next press takes a new base speed.
+	private void endBoost() {
+		this.speedBoostActive = false;
+		this.boostTimer = 0.0F;
+	}
+
 	@Override
 	public void onExit() {
 		physicsLoader.a();
